When the search results screen is recreated, for example after a rotation or after the system kills the process in the background, the tabs on screen are the ones the fragment manager restored. A new keyword, filter, city or doctor detail result still goes to freshly built fragments that are never displayed, so the visible lists silently ignore it. After a recreation, all three result tabs should respond to these changes as they do on a first launch. A tab that is only reached later should show the latest values too. First launches should behave as they do now.

The adapter assumes that the fragments it builds are the fragments the user sees. The constructor creates a doctor, a department and a hospital fragment, the fields hold them, and every set method forwards through those fields. On a first launch that holds, because the pager asks getItem for each position and gets exactly those objects.

It stops holding once the activity is recreated. FragmentPagerAdapter tags each fragment it adds, and its instantiateItem looks in the fragment manager for that tag before it falls back to getItem. After a recreation the manager has normally restored the earlier fragments already, so the lookup succeeds and getItem is not called. The three objects in the fields are then never attached to anything, yet they are still what setKeyword, setListener, setCityName and setDoctorIntent talk to.

Take a recreated screen where setKeyword("cardio") is called. At present onKeywordChanged("cardio") runs on the three constructor-built fragments, and the restored doctor list on screen hears nothing. Nothing throws, so the only symptom is a list that does not match the search. With the new code, when the pager asks for position 0, instantiateItem gets the restored doctor fragment from the superclass, sees that it is not the one getItem returns, stores it in doctorFragment and calls onKeywordChanged("cardio") on it. Any later setKeyword reaches it directly.

Swapping the field is not enough by itself, because of timing. The pager instantiates pages when it populates itself, and by default it prepares only the current page and its neighbours. If the user stays on the first tab after a recreation and setCityName("Lyon") runs, the hospital tab at position 2 has not been requested yet, so the call goes to the placeholder. When the user swipes over, the restored hospital fragment arrives without the city. So I keep the latest value from each set method and hand it over at the moment of the swap; in this example the hospital fragment gets onCityChanged("Lyon") as it is adopted.

The doctor detail result has the same problem in a sharper form. SearchResultActivity passes it through setDoctorIntent, probably from its activity result callback. If the process dies while a detail screen is open, that callback can run before the pager has laid out its first page, so the result would go to the wrong object every time. I remember that Intent as well, but only the doctor branch hands it on, which matches setDoctorIntent forwarding only to the doctor fragment.

One alternative is to look up the restored fragments in the constructor with findFragmentByTag. That needs the pager's view id, which the constructor does not receive, and it would depend on the tag format that FragmentPagerAdapter builds privately. Another is to drop the restored fragments and always show the new ones, but that throws away whatever state the framework saved for them. Overriding instantiateItem uses the documented return value, and it is the one place where the adapter learns which fragment the pager really uses.

On a first launch nothing should change. There the superclass adds the object from getItem and returns it, so the identity check succeeds and the method returns at once, with no second call into the fragment. The same check prevents repeats after a swap: the field then holds the restored fragment, so when the user swipes away and back, getItem and the superclass agree and nothing is passed on again. This also makes it harmless to keep the last Intent, since each tab is swapped at most once for a given adapter.

A null in one of the remembered fields means there is nothing to pass on. The set methods still forward a null immediately, as they do today, but it is not repeated to a tab that is adopted later. That tab keeps what it restored. I accept that in exchange for not carrying a separate flag beside each value. Values given to the constructor are not replayed either, because a restored fragment comes back with its own saved arguments, and only calls made on this adapter count as news.

When several values are waiting, the adopted fragment gets the filter state, then the city, then the keyword, and for doctors the detail result last. The fragments probably treat these as independent, but it still has to be checked that onScreeningChanged and onCityChanged do not overwrite each other, and that several calls in a row do not cost more than an extra reload. Calling them at this point should be safe: the set methods already call all three fragments, including ones whose page the pager has not requested, so they probably cope without a view.

The constructor and the set methods keep their signatures, so the calls in SearchResultActivity compile and work as before. The casts in instantiateItem follow the same position mapping as getItem: 0 for doctors, 1 for departments, 2 for hospitals. The class comment should also explain that restored fragments take over, since otherwise it suggests that the constructor-built ones are always in use.

A test should start with a fragment manager that already holds fragments under the pager's tags, build a new adapter over it, and check that a keyword set before instantiateItem reaches the restored fragment exactly once, and that one set afterwards reaches it directly. It should also cover position 2 being requested late, a doctor result arriving before position 0 is requested, and a fresh manager, where instantiateItem must make no extra calls on the fragments.

@@ -4,6 +4,8 @@
  * holding the keyword and five filter values. The set methods forward a filter state, a city name
  * or a keyword to each of the three fragments. setDoctorIntent forwards only to the doctor
  * fragment. Tab titles come from a string array resource read through the application instance.
+ * After the activity is recreated, the fragments restored by the fragment manager take the place
+ * of the ones built here as the pager asks for them, and receive the latest values that were set.
  */
 package com.valdavex.mirivel.adapter;
 
@@ -12,6 +14,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.view.ViewGroup;
 
 import com.valdavex.mirivel.MyApplication;
 import com.valdavex.mirivel.R;
@@ -36,6 +39,18 @@
     private SearchResultDepartListFragment departFragment;
 
     /**
+     * The latest values given to the set methods, kept for restored fragments that the pager has
+     * not asked for yet. Null means there is nothing to pass on.
+     */
+    private SearchFilterState latestFilterState;
+
+    private String latestCityName;
+
+    private String latestKeyword;
+
+    private Intent latestDoctorIntent;
+
+    /**
      * params must not be null. A key missing from it is stored as a null string in the bundle, and
      * the same Bundle object is set on all three fragments.
      */
@@ -57,22 +72,26 @@
     }
 
     public void setDoctorIntent(Intent data) {
+        latestDoctorIntent = data;
         doctorFragment.onDetailResult(data);
     }
 
     public void setListener(SearchFilterState listener) {
+        latestFilterState = listener;
         hospitalFragment.onScreeningChanged(listener);
         doctorFragment.onScreeningChanged(listener);
         departFragment.onScreeningChanged(listener);
     }
 
     public void setCityName(String cityName) {
+        latestCityName = cityName;
         hospitalFragment.onCityChanged(cityName);
         doctorFragment.onCityChanged(cityName);
         departFragment.onCityChanged(cityName);
     }
 
     public void setKeyword(String keyword) {
+        latestKeyword = keyword;
         hospitalFragment.onKeywordChanged(keyword);
         doctorFragment.onKeywordChanged(keyword);
         departFragment.onKeywordChanged(keyword);
@@ -96,6 +115,56 @@
         }
         return null;
     }
+
+    /**
+     * The superclass prefers a fragment restored by the fragment manager over the one from getItem.
+     * Such a fragment replaces ours, so that the set methods reach the tab that is really shown.
+     */
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        Object item = super.instantiateItem(container, position);
+        if (item == getItem(position)) {
+            return item;
+        }
+        if (position == 0) {
+            doctorFragment = (SearchResultDoctorListFragment) item;
+            if (latestFilterState != null) {
+                doctorFragment.onScreeningChanged(latestFilterState);
+            }
+            if (latestCityName != null) {
+                doctorFragment.onCityChanged(latestCityName);
+            }
+            if (latestKeyword != null) {
+                doctorFragment.onKeywordChanged(latestKeyword);
+            }
+            if (latestDoctorIntent != null) {
+                doctorFragment.onDetailResult(latestDoctorIntent);
+            }
+        } else if (position == 1) {
+            departFragment = (SearchResultDepartListFragment) item;
+            if (latestFilterState != null) {
+                departFragment.onScreeningChanged(latestFilterState);
+            }
+            if (latestCityName != null) {
+                departFragment.onCityChanged(latestCityName);
+            }
+            if (latestKeyword != null) {
+                departFragment.onKeywordChanged(latestKeyword);
+            }
+        } else if (position == 2) {
+            hospitalFragment = (SearchResultHospitalListFragment) item;
+            if (latestFilterState != null) {
+                hospitalFragment.onScreeningChanged(latestFilterState);
+            }
+            if (latestCityName != null) {
+                hospitalFragment.onCityChanged(latestCityName);
+            }
+            if (latestKeyword != null) {
+                hospitalFragment.onKeywordChanged(latestKeyword);
+            }
+        }
+        return item;
+    }
     
     @Override
     public CharSequence getPageTitle(int position) {
